When a gift is sent with the WeChat box ticked, the payment success screen disables the confirm button and opens the share. A giver who cancels the share, or picks the wrong chat, cannot start it again, although the recipient is already registered. If the screen is recreated meanwhile, it also forgets the gift was sent and lets the giver submit it a second time. Once the server accepts such a gift, the screen should say who it went to, lock the recipient details, and let confirm repeat the share without another submission, including after recreation.

The weak spot is what happens right after the server accepts a gift. With result code "0000" and the WeChat box ticked, the callback calls VUtils.disableView on mConfirm and then hands three body fields, content, title and downUrl, straight to CommonUtils.addWXPlatform. Those values live only in the response object for the length of that call. Nothing on the activity keeps them, so there is exactly one chance to share.

That matters because accepting the gift and sharing it are two separate steps, and only the first has certainly happened by then. The giver moves to another app to finish the second, and can cancel there, choose the wrong chat or simply come back. The recipient is registered on the server, but the message carrying downUrl may never reach anyone, and the button that could help has been disabled.

There is a second side to the same cause. onCreate receives savedInstanceState and does nothing of its own with it beyond passing it to super. The share sends the giver out of the app, which is just when the system may reclaim the activity. A recreated screen has no record of the accepted gift, so confirm is a fresh submit button again and a press can post the same order a second time.

Both problems come down to the screen not remembering an accepted gift, so I want one piece of state that answers the question. A Bundle field, giftShare, is null until the server accepts a WeChat gift, and afterwards holds the receiver's number and the three share values. A Bundle suits this better than four strings: a single null check tells whether the gift has gone out, and the whole thing can be saved and restored as one entry.

The simplest alternative is to stop disabling confirm and change nothing else. That is worse than today, because every press would run through the same request and register the receiver again. Another is to fetch the share text anew from the server for each repeat, but the file shows no request for that, and the values from the first answer are what the share needs anyway. Keeping them costs nothing.

On confirm, the new check comes ahead of the test on the send-gift section. With giftShare set, the press calls shareGift and never reaches the validation or the request. With giftShare null the existing condition is evaluated exactly as before, so a first send, an invalid number and an order without the gift section all take the paths they take now.

In the callback, the accepted WeChat case fills the Bundle, calls showGiftSent and then shareGift. The untucked case, where the box is not ticked, still goes to jumpToMain(0), and so does any code other than "0000". Those two leave the screen, so there is nothing to repeat there and I leave them alone.

I also call dismissProgressBar before storing the values. The failure branch already does so, and the shared result-code check probably closes the indicator on success too, which still has to be checked. Since this screen now has to be usable after the share, I would rather close it explicitly than depend on that. I expect a second dismissal to be harmless, but that belongs to the same check.

showGiftSent makes the state visible. It disables the phone field, the nickname field, the contact button and the WeChat box, because editing any of them after acceptance would suggest a change that the server never hears about. It then shows the tip with the receiver's number and relabels confirm as "再次分享到微信". Setting the tip visible explicitly is needed, as it may well be hidden for gift orders. The number comes from giftShare and not from the field, so it is the one actually submitted.

Take a giver who enters "138 0000 0000" with the box ticked and gets "0000". Spaces are stripped, so phoneNum is "13800000000". Today the share opens once, confirm is disabled, and cancelling leaves no way forward. With the new lines the share opens the same way, but the screen then reads "礼品已赠送给13800000000，如分享未完成，可再次分享到微信。" and another press on confirm hands the same content, title and downUrl to addWXPlatform with no request sent.

Now suppose the activity is destroyed while that giver is in the other app. Today savedInstanceState carries nothing about the gift, and the new instance offers a normal send. With the change, onSaveInstanceState writes the Bundle, onCreate reads it back after super.onCreate, and showGiftSent puts the locked state and the tip back. The restore sits after super.onCreate because the fields it touches are probably assigned during base-class setup. It does not open the share by itself; the giver decides whether one is still needed.

Some cases stay outside this. If the activity is destroyed while the request is still in flight, giftShare is null when state is saved, so the new instance cannot know the outcome; closing that gap would need the server to say whether the order already has a receiver. A body field that is absent from the answer is stored and passed on as whatever getBodyField returns, the same value addWXPlatform receives today. A fast double press on the repeat button could start the share twice, which is a nuisance but registers nothing.

With the disableView call gone, the VUtils import has no remaining use and goes with it. The comment above the result-code check says that confirm gets disabled, which would become false, so it has to describe keeping the values instead. Screens that open this one with a bundle are unaffected: the new state travels only through the saved instance state, and no new extra is expected from them.

A test should pin down the number of requests first: after an accepted WeChat gift, pressing confirm again produces one more share and no further "addgiftreceiver" call. It should also recreate the activity from its saved state and check that the inputs are disabled, the tip names the same receiver, and confirm still only shares. Two further cases guard what must not move: an accepted gift without the box ticked still goes to the main screen, and a code other than "0000" leaves giftShare null.

@@ -56,7 +56,6 @@
 import com.sysalio.util.IHttpRequestCallBack;
 import com.sysalio.util.NetUtil;
 import com.sysalio.util.StringUtil;
-import com.sysalio.util.VUtils;
 import com.sysalio.util.ValidateUtil;
 import com.sysalio.view.SysalioAlertDialog;
 import com.sysalio.view.PhoneNumFormatTextWatcher;
@@ -101,6 +100,15 @@
     private Context mContext;
     private TextView textViewTip;
     /**
+     * Saved-state key for giftShare.
+     */
+    private static final String STATE_GIFT_SHARE = "giftShare";
+    /**
+     * Null until the server accepts a gift sent with the WeChat box ticked. After that it holds the
+     * receiver's number and the content, title and downUrl needed to repeat the share.
+     */
+    private Bundle giftShare;
+    /**
      * Filled from the DetailInfo JSON extra; stays an empty list when that extra is null or empty.
      */
     public List<GiftDetailInfo> giftDetailInfoList = new ArrayList<GiftDetailInfo>();
@@ -128,6 +136,13 @@
         setContentView(R.layout.activity_new_pay_success);
         mContext = PaySuccessActivity.this;
         super.onCreate(savedInstanceState);
+        // A gift accepted before the screen was recreated must not be offered for sending again.
+        if (savedInstanceState != null) {
+            giftShare = savedInstanceState.getBundle(STATE_GIFT_SHARE);
+            if (giftShare != null) {
+                showGiftSent();
+            }
+        }
         String detailInfo = getIntent().getStringExtra("DetailInfo");
         BusinessType = getIntent().getStringExtra("BusinessType");
         if (BusinessType == null) {
@@ -339,7 +354,11 @@
                         .replaceAll(" ", "");
                 // The send-gift section is visible only for gift orders whose isSendGift is 2.
                 // Otherwise confirm just leaves the screen.
-                if (findViewById(R.id.lin_send_gift).getVisibility() == View.VISIBLE) {// 赠送礼品
+                // Once a gift has been accepted, confirm only repeats the WeChat share; the
+                // receiver is already registered and is not posted again.
+                if (giftShare != null) {
+                    shareGift();
+                } else if (findViewById(R.id.lin_send_gift).getVisibility() == View.VISIBLE) {// 赠送礼品
                     final String sendName = ((TextView) findViewById(R.id.e_presenter_nickname))
                             .getText().toString();
                     // Checks run in this order: empty, fewer than 11 characters, blank nickname,
@@ -383,8 +402,9 @@
                                                     JsonResponse jsonResponse = response
                                                             .getResponseContent();
                                                     // Result code "0000" with the WeChat box ticked
-                                                    // disables the confirm button and starts a WeChat
-                                                    // share of the server's content, title and downUrl.
+                                                    // keeps the server's content, title and downUrl,
+                                                    // locks the recipient details and starts a WeChat
+                                                    // share that confirm can repeat.
                                                     // Any other outcome returns to the main screen with
                                                     // jumpToMain(0).
                                                     if (jsonResponse
@@ -392,14 +412,17 @@
                                                             .equals("0000")) {
                                                         if (ch_weixin
                                                                 .isChecked()) {
-                                                            VUtils.disableView(
-                                                                    mConfirm, true);
-
-                                                            CommonUtils.addWXPlatform(mContext,
-                                                                    jsonResponse.getBodyField("content"),
-                                                                    jsonResponse.getBodyField("title"),
-                                                                    jsonResponse.getBodyField("downUrl"), 0,
-                                                                    progressDialog);
+                                                            dismissProgressBar();
+                                                            giftShare = new Bundle();
+                                                            giftShare.putString("receiver", phoneNum);
+                                                            giftShare.putString("content",
+                                                                    jsonResponse.getBodyField("content"));
+                                                            giftShare.putString("title",
+                                                                    jsonResponse.getBodyField("title"));
+                                                            giftShare.putString("downUrl",
+                                                                    jsonResponse.getBodyField("downUrl"));
+                                                            showGiftSent();
+                                                            shareGift();
                                                         } else {
                                                             jumpToMain(0);
                                                         }
@@ -437,6 +460,45 @@
         super.onResume();
         // 关闭可能残留的进度框
         SocializeUtils.safeCloseDialog(progressDialog);
+    }
+
+    /**
+     * The share leaves the app, so the system may destroy this screen meanwhile. An accepted gift
+     * is kept here and picked up again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (giftShare != null) {
+            outState.putBundle(STATE_GIFT_SHARE, giftShare);
+        }
+    }
+
+    /**
+     * Switches the screen to its state after an accepted gift: the recipient details are locked,
+     * the tip names the receiver and the confirm button offers to share again. Needs giftShare.
+     */
+    private void showGiftSent() {
+        mEdTphoneNumber.setEnabled(false);
+        findViewById(R.id.e_presenter_nickname).setEnabled(false);
+        findViewById(R.id.btnsel).setEnabled(false);
+        ch_weixin.setEnabled(false);
+        textViewTip.setText("礼品已赠送给" + giftShare.getString("receiver")
+                + "，如分享未完成，可再次分享到微信。");
+        textViewTip.setVisibility(View.VISIBLE);
+        mConfirm.setText("再次分享到微信");
+    }
+
+    /**
+     * Starts the WeChat share of the accepted gift from the values kept in giftShare. It sends
+     * nothing to the server, so it can be called any number of times.
+     */
+    private void shareGift() {
+        CommonUtils.addWXPlatform(mContext,
+                giftShare.getString("content"),
+                giftShare.getString("title"),
+                giftShare.getString("downUrl"), 0,
+                progressDialog);
     }
 
     /**
